A dispatch row knows its total count but has no notion of how much of that count has been loaded so far. The only thing that can change on a row is the flagged boolean, so partial loading cannot be represented at all, and each screen would have to keep its own tally beside the row. The row itself should track progress against its count: add to it, take from it, set it when restoring, clear it, and report what remains and whether the row is complete. The tally must never go below zero or above count, and must not disturb flagged.

Today the class is a plain holder: eight strings, an int count, a djsn string and one mutable boolean, flagged, changed through setFlagged. Count is read once and passed along; elsewhere in the program it goes into a bundle under the key "amount" next to djsn. Nothing on the row says how much of that amount has been dealt with. The row can be marked as a whole, or not. That is the gap. For a loading confirmation flow, a row of 5 where 3 have been loaded is a real state, and this class cannot hold it.

The cause is simply that the only mutable state is a single bit. Any screen that wants partial progress must keep a side map keyed by row, or a parallel list. Both drift out of step with the rows the moment the list is filtered or rebuilt. The activity already filters its list by erpdh, so a parallel structure would be fragile.

So I want progress to live on the row. I add one int field, loaded, which is not final. It starts at 0 in the main constructor. The two other constructors both funnel into the main one, so they start at 0 too. I keep the constructor signatures exactly as they are. The Kotlin activity builds rows with the full argument list, and the mask constructor is tied to the default-argument convention, so a new parameter there would break calls that compile today. Progress is something that happens after a row is built, not part of its identity, so leaving it out of the constructors fits.

The operations I need are the ones a loading screen would call. load(amount) adds, unload(amount) takes back, setLoaded(value) sets outright when restoring saved progress, and resetLoaded clears it. For reading, getLoaded returns the tally, getRemaining returns count minus loaded, and isComplete is true once loaded is at least count.

I considered reusing flagged, flipping it to true automatically when loading completes. I am not doing that. The adapter reads isFlagged to decide how a row looks, and the activity probably uses it as a selection or highlight. Tying it to loading progress would silently change what existing screens show. The two stay independent, and the field comment says so.

I also considered letting setLoaded clamp out-of-range values instead of rejecting them. Clamping hides mistakes. Someone who passes 7 for a row of 5 has a bug upstream, and quietly storing 5 would report the row as complete when the input was wrong. So every mutator checks its argument and throws IllegalArgumentException with a message naming the bad value and the limit. That is standard library and needs no import. load and unload reject an amount of zero or less, so "load minus two" cannot be used as a back door to unload. load rejects an amount larger than what remains. unload rejects more than is loaded. setLoaded rejects anything outside 0 through count.

Together these keep the invariant that loaded stays between 0 and count. The only exception is a negative count, which the constructor still accepts because I am not changing what it accepts. With count at -1, loaded stays 0. Any positive load exceeds the remaining -1 and throws, and setLoaded throws for every value because nothing lies in 0..-1. getRemaining returns -1 there, so its comment says it is never negative only while count is not negative. Nothing can overflow. loaded is always between 0 and count when count is not negative, so count minus loaded is safe, and loaded plus an accepted amount never exceeds count.

A count of 0 is an edge worth stating. isComplete is true from the start, because 0 is at least 0, and any load throws because the remaining amount is 0. I think that is right: there is nothing to load on an empty row. The comment on isComplete says it plainly so nobody is surprised.

Take a row built with count 5. Under the present lines the only questions it can answer beyond its strings are getCount, which is 5, and isFlagged. Under the new lines, load(3) leaves getLoaded at 3, getRemaining at 2 and isComplete false. A second load(3) then throws with the message "amount 3 exceeds remaining 2" and leaves loaded at 3. load(2) instead brings loaded to 5, remaining to 0 and isComplete to true. After that, unload(1) brings it back to 4, and resetLoaded returns it to 0. Through all of this isFlagged keeps whatever setFlagged last gave it.

Several comments become false and need mending. The header says flagged is the only field that can change after construction. That is no longer true, so it now names both mutable fields, the methods that change loaded, its bounds, and that the main constructor starts it at 0. The comment on flagged says it is "not final, unlike every other field", which is also no longer true; it now contrasts flagged with the row data. The default constructor's comment lists what the defaults give, so it gains that nothing is loaded. The mask constructor's comment explains the bits, so it notes that no bit covers loaded and that loaded always starts at 0. I add the explicit this.loaded = 0 in the main constructor beside the other assignments so the starting state reads in one place.

Nothing existing changes behaviour. Every getter returns what it returned, setFlagged and isFlagged are untouched, and the constructors accept and store the same arguments. The adapter's reads, the activity's filter on erpdh, and its use of count and djsn all compile and get the same values. The new members are purely additive.

A test should pin down the following. A fresh row has loaded 0 from each constructor. Loading up to exactly count makes it complete, and one more unit throws without changing the tally. load and unload both reject zero and negative amounts. unload cannot go below zero. setLoaded accepts 0 and count but rejects -1 and count + 1. A count-0 row is complete immediately, and a negative count cannot load anything. Finally, loading never touches flagged: set it, load to completion, and check it is unchanged, and the other way round.

@@ -1,7 +1,10 @@
 /*
- * Holds one dispatch row: eight strings, an int count, a djsn string and a flagged boolean.
- * flagged is the only field that can change after construction, through setFlagged. The main
- * constructor passes each string to Intrinsics.checkParameterIsNotNull and stores count and flagged as given.
+ * Holds one dispatch row: eight strings, an int count, a djsn string and a flagged boolean, plus
+ * a loaded tally of how much of count has been loaded so far.
+ * flagged and loaded are the only fields that can change after construction, flagged through
+ * setFlagged and loaded through load, unload, setLoaded and resetLoaded. loaded never drops below
+ * zero or rises above count. The main constructor passes each string to
+ * Intrinsics.checkParameterIsNotNull, stores count and flagged as given and starts loaded at 0.
  */
 package com.zalrivik.task_ysgl.bean;
 
@@ -14,9 +17,14 @@
     private final String dw;
     private final String erpdh;
     /**
-     * Not final, unlike every other field, so a row can be marked or unmarked in place.
+     * Not final, unlike the row data, so a row can be marked or unmarked in place.
      */
     private boolean flagged;
+    /**
+     * How many of count are loaded so far. Kept between 0 and count by every method that
+     * changes it, and independent of flagged.
+     */
+    private int loaded;
     private final String pds;
     private final String pxs;
     private final String thfs;
@@ -25,8 +33,8 @@
     private final String zjs;
 
     public DispatchRecord() {
-        // 2047 is eleven set bits, one per argument, so every string is empty, count is 0 and
-        // flagged is false.
+        // 2047 is eleven set bits, one per argument, so every string is empty, count is 0,
+        // flagged is false and nothing is loaded.
         this(null, null, null, null, null, null, null, null, 0, null, false, 2047, null);
     }
 
@@ -51,6 +59,7 @@
         this.count = count;
         this.djsn = djsn;
         this.flagged = flagged;
+        this.loaded = 0;
     }
 
     public final String getYth() {
@@ -93,6 +102,15 @@
         return this.count;
     }
 
+    public final int getLoaded() {
+        return this.loaded;
+    }
+
+    // What is still to load; never negative while count is not negative.
+    public final int getRemaining() {
+        return this.count - this.loaded;
+    }
+
     public final String getDjsn() {
         return this.djsn;
     }
@@ -101,11 +119,50 @@
         return this.flagged;
     }
 
+    // True once loaded has reached count, so a row with count 0 is complete from the start.
+    public final boolean isComplete() {
+        return this.loaded >= this.count;
+    }
+
+    // Adds amount to loaded. amount must be above zero and no more than getRemaining().
+    public final void load(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > this.count - this.loaded) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds remaining " + (this.count - this.loaded));
+        }
+        this.loaded += amount;
+    }
+
+    // Takes amount back off loaded. amount must be above zero and no more than loaded.
+    public final void unload(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        if (amount > this.loaded) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds loaded " + this.loaded);
+        }
+        this.loaded -= amount;
+    }
+
+    // Sets loaded outright, for example when restoring progress. loaded must lie in 0..count.
+    public final void setLoaded(int loaded) {
+        if (loaded < 0 || loaded > this.count) {
+            throw new IllegalArgumentException("loaded " + loaded + " is outside 0.." + this.count);
+        }
+        this.loaded = loaded;
+    }
+
+    public final void resetLoaded() {
+        this.loaded = 0;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public DispatchRecord(String yth, String zhjs, String pxs, String erpdh, String thfs, String dw, String pds, String zjs, int count, String djsn, boolean flagged, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow argument order: 256 resets count to 0, 512 blanks djsn and 1024 forces
         // flagged to false. For example, mask 768 keeps all eight leading strings and flagged,
-        // zeroes count and blanks djsn.
+        // zeroes count and blanks djsn. No bit covers loaded, which always starts at 0.
         this((mask & 1) != 0 ? "" : yth, (mask & 2) != 0 ? "" : zhjs, (mask & 4) != 0 ? "" : pxs, (mask & 8) != 0 ? "" : erpdh,
                 (mask & 16) != 0 ? "" : thfs, (mask & 32) != 0 ? "" : dw, (mask & 64) != 0 ? "" : pds,
                 (mask & 128) != 0 ? "" : zjs, (mask & 256) != 0 ? 0 : count, (mask & 512) != 0 ? "" : djsn,
